The circle management action always sends the fixed role 200, so callers can only add or remove users in that one role. The same request should be usable for other roles, while existing calls keep sending 200 exactly as they do now.

`onManagerAction` builds a query parameter map that always contains `role` set to the literal 200. It then puts a `BatchBean` with a single add or delete uid in the body and signs the URL through `UrlAddress.getAuthorizationUrl`, passing that map. The request itself is generic: it names a circle, a user and a role. Only the method signature stops callers from choosing the role. Any other role would need a near-copy of the whole method, including the anonymous listener. The magic number also hides what 200 stands for.

I plan to add an overload that takes an explicit `int role` and holds the real logic. The existing four-argument method will delegate to it with a named constant whose value is 200. I prefer this to changing the existing signature. The manager test calls the four-argument form, and it must keep compiling and keep sending role 200. The new overload has one more argument than the old method, so a call can never match both.

The wire format does not change. `role` is still put into the same params map before signing. An `int` autoboxes to `Integer` exactly as the literal did, so the signed query for the default path is identical. For example, `onManagerAction("10", "1003", true, l)` sends role 200 today and still sends 200. `onManagerAction("10", "1003", 100, true, l)` now sends role 100 against circle 10 for uid 1003, with the same add body. I will not check the role value on the client. Which roles are valid is the server's decision, and any rejection already comes back through the same success and failure handling.

A test should check that the four-argument form and the explicit form with 200 produce the same signed URL. It should also check that a different role value appears in the signed query. The new overload gets its own Javadoc so the `role` parameter is documented. The old Javadoc stays accurate because that method still adds or removes a user with the default role.

@@ -23,6 +23,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * 圈子管理操作默认使用的角色
+     */
+    private static final int DEFAULT_MANAGER_ROLE = 200;
+
+    /**
      * 圈子管理操作（添加或移除用户）
      *
      * @param circleId
@@ -31,8 +36,21 @@
      * @param l
      */
     public static void onManagerAction(String circleId, String uid, boolean isAdd, final OnManagerH5ActionListener l) {
+        onManagerAction(circleId, uid, DEFAULT_MANAGER_ROLE, isAdd, l);
+    }
+
+    /**
+     * 圈子管理操作（添加或移除指定角色的用户）
+     *
+     * @param circleId
+     * @param uid
+     * @param role     要添加或移除的角色
+     * @param isAdd
+     * @param l
+     */
+    public static void onManagerAction(String circleId, String uid, int role, boolean isAdd, final OnManagerH5ActionListener l) {
         Map<String, Object> params = new HashMap<>();
-        params.put("role", 200);
+        params.put("role", role);
 
         BatchBean batchBean = new BatchBean();
         if (isAdd) {
